In `extractMetadata`, the duration and rotation answers are long one-line ternaries. The rotation one depends on operator precedence to turn ffprobe's counterclockwise angle into Android's clockwise one. Make both conversions easy to read and check on their own, with every answer staying exactly as it is today.

Each key with a case in `extractMetadata` is answered from the ffprobe header map. Width and height are plain lookups. Duration and rotation are not. Duration checks `containsKey("duration")`, parses the seconds as a float, multiplies by 1000, rounds and turns the result into a string. Rotation checks `containsKey("width")` and parses `getOrDefault("rotation", "0")`. It then computes `(360 - r % 360) % 360`. That expression is only correct because `%` binds tighter than `-`, and nothing in the line says so. The comment about the direction of the turn sits on its own line above the case, away from the arithmetic it explains. The duration ternary repeats its header key twice inside one dense expression. This makes the switch the hardest part of the class to read, even though its job is only to map keys to answers.

I want the switch to read as a table of key to answer. Each conversion should move into a small private static helper that takes the header map and returns the string or null. I considered splitting only the rotation, but duration has the same shape: test for the key, parse, convert. Treating both the same keeps the switch uniform. I keep `containsKey` rather than switching to a null check on `get`. A key mapped to null would throw today, and that should not quietly change. Inside the rotation helper, I name the reduced counterclockwise angle in its own local. This makes the precedence explicit. The direction comment moves onto that helper.

The results must match exactly. A duration of "2.5" gives "2500" both before and after. With width present, a rotation of "90" gives 270 and "-90" gives 90, because -90 % 360 is -90 and 450 % 360 is 90. A missing rotation gives "0". A header without "width", probably one with no video stream, still gives null for rotation. A test should pin these values. It should also check that the answers for the width, height and default keys are unchanged.

Nothing outside the class changes: the helpers are private, and the override keeps its signature.

@@ -49,13 +49,10 @@
     protected String extractMetadata(int key) {
         Map<String, String> header = MachineFfmpeg.probe(mFile);
         switch (key) {
-            case MediaMetadataRetriever.METADATA_KEY_DURATION:
-                return header.containsKey("duration") ? String.valueOf(Math.round(Float.parseFloat(header.get("duration")) * 1000)) : null;
+            case MediaMetadataRetriever.METADATA_KEY_DURATION: return durationMs(header);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return header.get("width");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return header.get("height");
-            // ffprobe counts a turn counterclockwise, Android clockwise.
-            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
-                return header.containsKey("width") ? String.valueOf((360 - Integer.parseInt(header.getOrDefault("rotation", "0")) % 360) % 360) : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION: return clockwiseRotation(header);
             default: return null;
         }
     }
@@ -67,4 +64,18 @@
                 "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
         return png == null || png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /** The header's duration (s) in whole milliseconds, or null where it gives none. */
+    private static String durationMs(Map<String, String> header) {
+        if (!header.containsKey("duration")) return null;
+        float seconds = Float.parseFloat(header.get("duration"));
+        return String.valueOf(Math.round(seconds * 1000));
+    }
+
+    /** ffprobe counts a turn counterclockwise, Android clockwise: the header's turn, clockwise in [0, 360). */
+    private static String clockwiseRotation(Map<String, String> header) {
+        if (!header.containsKey("width")) return null;
+        int counterclockwise = Integer.parseInt(header.getOrDefault("rotation", "0")) % 360;
+        return String.valueOf((360 - counterclockwise) % 360);
+    }
 }
